A caller that asks to wait for an ad before the SDK has been initialised gets nothing. The request is silently dropped, and its listener is never invoked even if init runs a moment later, so a screen that starts early can wait forever. Such waits should survive until init and then take effect as if they had been requested right after it. If a placement is asked for more than once before init, the latest listener counts. Cancelling a wait before init must still mean it never starts. Waits requested after init should behave as they do today.

With no agent in place, waitAdCacheForSuccess returns before it does anything with the listener. Its own comment admits as much: the listener is dropped and never invoked. For a fire-and-forget report that would be tolerable, but here the whole point of the call is to be told something later. The caller gets no return value and no exception, so it has no way to know that nobody is waiting on its behalf.

The cause is simply that nothing remembers the request. init assigns the agent, calls stop() and then init2(appId, appKey), and that is the end of it; it has no record of what was asked for earlier. Take waitAdCacheForSuccess("home_feed", listener) followed by init. Under the present lines the first call hits the null check and returns, init finishes, and requestWaitAd is never called for "home_feed". With the new lines the pair is stored, and once init2 returns, init calls agent.requestWaitAd("home_feed", listener), just as if the app had made the call itself at that moment.

One alternative is to tell the caller straight away that the wait failed, but I would have to pick a method on OnWaitListener for that, and it would push a retry loop into every screen. Another is a boolean return value, which existing callers would ignore. Holding the request keeps the signature as it is and gives the caller what it actually asked for. I limit this to waits on purpose: replaying a show call later could put an ad on screen at a moment the user no longer expects, while a wait is by nature about something that happens later.

The store has to be static. The agent is a static field shared by every caller whichever instance they hold, and a request kept on one instance would be lost if init ran on another. I use a LinkedHashMap keyed by placement, so waits go to the agent in the order the placements were first asked for. Asking twice for one placement before init keeps only the latest listener. That probably matches the agent, since removeWaitAdCacheListener identifies a wait by placement alone, but it is a choice worth stating in the comment.

The handover goes after init2 rather than between stop() and init2. I do not know whether either of those clears waiting requests, and an app that works today makes its wait call after init has returned. Replaying at the end puts the held requests in that same proven position. If stop() or init2 throws, the exception propagates as it does now and the held requests stay in the map for a later init.

Threads need some care. If waitAdCacheForSuccess checked the agent without a lock, it could see null, lose the processor while init runs to completion, and then store a request that nobody collects. So the null check and the put happen together under the map's lock. init assigns the agent before it starts draining, which means any caller that takes the lock after the drain has finished sees the agent and goes direct. There is also the short stretch where the agent exists but the drain has not reached a placement yet. A direct request in that stretch removes the older held one first, so the stale listener is not sent after it.

I do not want to hold the lock while calling requestWaitAd. If an ad is already cached, the agent may well call the listener immediately, and that listener may call back into this class to cancel another placement. Iterating over the map during that would break, and copying the whole map up front would let a cancelled placement through anyway. Taking one entry at a time under the lock and making the request outside it handles both. A cancel from another thread that lands exactly between taking an entry and requesting it can still miss; that window is one entry wide, and I accept it.

Cancelling has to reach the held requests as well. removeWaitAdCacheListener now drops the held entry before its agent check. For waitAdCacheForSuccess("home_feed", listener), then removeWaitAdCacheListener("home_feed"), then init, the map is empty by the time init drains it and no request is made. This also lets a screen release its listener, which matters because a static map keeps it reachable until init or a cancel. NoxNativeView already calls this method.

A failing replay should not turn init into something that throws for a new reason, nor should one bad placement block the others. Each replayed request therefore has its own catch that prints the exception. Direct calls after init still let exceptions propagate. The file's opening comment says that calls made before init do nothing, which stops being true for this one method, so it needs an exception spelled out.

A test with a fake agent, or with AdSdkImpl stubbed, should pin down that a wait made before init is requested exactly once and only after init2, that the later of two listeners for one placement wins, that a cancelled wait is never requested, that a second init does not repeat anything, and that one request throwing leaves the next placement served and init returning normally.

@@ -2,8 +2,10 @@
  * Process-wide facade over an AdSdk agent: a lazily created Noxmobi singleton exposes reporting,
  * ad-state and show methods that forward to the static agent field. The agent is null until init
  * runs. Every forwarding method checks for that first and returns quietly or with a default
- * (false, 0 or an empty string), so calls made before init do nothing. Options are stored
- * separately and read back with a built default when none were set.
+ * (false, 0 or an empty string), so calls made before init do nothing. The exception is
+ * waitAdCacheForSuccess: a wait requested before init is held and handed to the agent by init,
+ * unless removeWaitAdCacheListener cancels it first. Options are stored separately and read back
+ * with a built default when none were set.
  */
 package com.talvirio.sdk;
 
@@ -19,6 +21,10 @@
 import com.talvirio.sdk.export.listener.OnRewardedVideoShowListener;
 import com.talvirio.sdk.export.listener.OnWaitListener;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Noxmobi {
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
@@ -26,6 +32,12 @@
      */
     public static volatile Noxmobi instance = null;
     public static volatile AdSdk agent = null;
+
+    /**
+     * Waits requested before init, by placement id. Static like agent, so init finds them whichever
+     * instance they were requested on. Guarded by its own monitor.
+     */
+    private static final Map<String, OnWaitListener> heldWaits = new LinkedHashMap<>();
 
     public NoxmobiOptions noxmobiOptions;
 
@@ -157,6 +169,34 @@
         agent = AdSdkImpl.getInstance(context);
         agent.stop();
         agent.init2(appId, appKey);
+        requestHeldWaits();
+    }
+
+    /**
+     * Entries are taken one at a time and requested outside the lock, so a listener that is called
+     * at once may itself cancel a wait that is still held. An Exception from one request is printed
+     * and does not stop the others or init.
+     */
+    private void requestHeldWaits() {
+        while (true) {
+            String placementId;
+            OnWaitListener listener;
+            synchronized (heldWaits) {
+                Iterator<Map.Entry<String, OnWaitListener>> iterator = heldWaits.entrySet().iterator();
+                if (!iterator.hasNext()) {
+                    return;
+                }
+                Map.Entry<String, OnWaitListener> entry = iterator.next();
+                placementId = entry.getKey();
+                listener = entry.getValue();
+                iterator.remove();
+            }
+            try {
+                agent.requestWaitAd(placementId, listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public boolean isSDKAvailable() {
@@ -221,7 +261,13 @@
         }
     }
 
+    /**
+     * Also drops a wait that is still held for init, so it is never requested.
+     */
     public void removeWaitAdCacheListener(String placementId) {
+        synchronized (heldWaits) {
+            heldWaits.remove(placementId);
+        }
         try {
             if (agent == null) {
                 return;
@@ -283,11 +329,17 @@
     }
 
     /**
-     * Same pre-init rule: with no agent the wait listener is dropped and never invoked.
+     * With no agent the wait is held until init requests it; the latest listener for a placement
+     * replaces an earlier held one. The agent check shares the lock with the put, so a wait cannot
+     * be stored after init has already collected the held ones.
      */
     public void waitAdCacheForSuccess(String placementId, OnWaitListener listener) {
-        if (agent == null) {
-            return;
+        synchronized (heldWaits) {
+            if (agent == null) {
+                heldWaits.put(placementId, listener);
+                return;
+            }
+            heldWaits.remove(placementId);
         }
         agent.requestWaitAd(placementId, listener);
     }
